The pre-draw listener calls out to code that can change the very collections it is walking, and it does not cope. For a CoordinatorLayout, a dependent that removes a child during the pass shifts the indexes, so the child after it is never told about the change. For a ViewTarget, a callback that an earlier one cancelled still gets its size. A callback registered while sizes are being delivered is wiped from the list unanswered, and its request waits indefinitely. Changes made during a pass should leave every remaining child and callback served exactly once.

Both roles of this listener hand control to outside code in the middle of a walk. Kind 0 calls `dispatchDependentViewsChanged` for each child of the layout. Kind 1 calls `onSizeReady` on each waiting size callback. In both cases that outside code can reach back into the structure being walked, and the present loops treat it as if it stays still.

For kind 0 the loop goes by index, and `getChildCount()` is re-read on every turn. Suppose the layout holds children A, B and C, and notifying A's dependents leads one of them to remove A from the layout. After A, `i` becomes 1, the count is now 2, and `getChildAt(1)` returns C. B is never dispatched in that pass even though it is still in the layout. The comment says the count is re-read, which avoids an out-of-range access, but index drift is the real problem.

I want kind 0 to work from a snapshot of the children taken when the pass starts, and to skip any child whose parent is no longer the layout by the time its turn comes. With the same A, B, C example, A is dispatched first, and then B and C are dispatched too, because both still report the layout as their parent. If A's dispatch removes B instead, the old loop reaches C at index 1 and the new loop skips B because its `getParent()` no longer returns the layout. Both give the same outcome there, so that case does not change. One visible difference remains. A child added during the pass used to be picked up in the same pass because the count grew. Now it waits for the next pre-draw. I accept that trade, and I state it in the comment, because the snapshot is what makes removals safe. A child added mid-pass will also be covered by the draw that follows.

Kind 1 already copies `sizeCallbacks` before looping, so a callback that changes the list does not break the iteration. But the copy is stale. Take callbacks c1 and c2 and a size of 300 by 200. If c1's `onSizeReady` cancels the request behind c2, c2 probably removes itself from `sizeCallbacks`, yet the copy still holds it, and it is called with 300 and 200 after it has gone away. The reverse case is worse. If c1 starts a new request whose callback c3 registers with the target during delivery, c3 lands in `sizeCallbacks` after the copy was made. The code then calls `sizeCallbacks.clear()` and nulls `preDrawListener`. c3 is dropped without ever hearing a size. The target probably does not register a fresh listener for it, because at the moment c3 was added the old listener was still stored. So that request waits for a size that never arrives.

The fix for kind 1 has two parts. Before each call, I check that the callback is still in `sizeCallbacks`, so removed ones are skipped. After a round, I rebuild the pending list from the live `sizeCallbacks` minus everything already told, and I repeat until nothing is pending. In the example, c2 is skipped in the first round. The second round finds c3 and tells it 300 by 200, the same dimensions, because the view was measured once at the top of this call. Re-using the measured size is correct, because nothing in the pass relays out the view.

Keeping the listener registered for leftover callbacks instead of looping is an option, but it depends on another pre-draw happening. Nothing guarantees that once the view has settled. Delivering in rounds settles everything within the current call. The `delivered` list makes sure no callback is told twice in one pass, even if it removes and re-adds itself. Lookups go through `contains` and `removeAll`, so this relies on the callbacks' own equality, the same equality the target's list already uses. A callback that keeps registering fresh callbacks on every delivery would keep the rounds going. That is no different from a chain of synchronous deliveries, and it is not something a well-behaved request does.

The cleanup after delivery can stay as it is. When the rounds end, every entry left in `sizeCallbacks` is one that was told the size in this pass. So `clear()` discards only answered callbacks, and nulling `preDrawListener` together with removing it from a live observer still matches the "at most once per registration" promise. Only the comments there and in the header need updating, so they explain why the clear is now safe and that both kinds tolerate changes during dispatch. The cast to `SizeCallbackImpl` and the requirement it documents stay untouched. The early returns for a collected target, an empty list or an unusable size also stay untouched.

Nothing that callers pass changes. Both constructors, `kind`, `target` and the always-true return of `onPreDraw` stay as they are. The behaviour differences a caller could notice are the three named in the task. A removed child no longer costs its neighbour a dispatch. A cancelled callback is no longer called. A callback registered during delivery is answered instead of dropped. The one trade is that a child added mid-pass waits for the next pre-draw.

A test for kind 0 should use a layout with three children in which dispatching the first removes it, and assert that the other two are both dispatched exactly once. A second case removes the middle child during the first dispatch and asserts it is skipped. For kind 1, one test registers two callbacks where the first removes the second, and asserts the second never sees `onSizeReady`. Another has the first callback register a new one, and asserts the new one receives the same width and height and the list ends empty. A third test has a callback re-add itself and asserts it is told only once.

@@ -3,6 +3,11 @@
  * kind 1. onPreDraw returns true on every path, so a frame is never cancelled. Kind 1 delivers the
  * size at most once per registration: after delivery it unregisters the target's listener and
  * empties its callback list.
+ *
+ * Both kinds tolerate the code they call changing what they walk. Kind 0 works from the children
+ * present when the pass starts and skips any that leave the layout during it. Kind 1 skips
+ * callbacks removed during delivery and also tells the size to callbacks registered while it is
+ * delivering, so none is cleared unanswered.
  */
 package widget.coordinator;
 
@@ -41,8 +46,17 @@
         switch (this.kind) {
             case 0: {
                 CoordinatorLayout layout = (CoordinatorLayout) target;
-                // Children are notified in index order. The count is re-read on each pass.
-                for (int i = 0; i < layout.getChildCount(); i++) layout.dispatchDependentViewsChanged(layout.getChildAt(i));
+                // Children are notified in index order, as they stand when the pass starts. A
+                // dependent may add or remove children while it is told: a child that has left
+                // the layout by its turn is skipped, and a child added during the pass waits for
+                // the next pre-draw. Walking a snapshot keeps a removal from shifting the indexes
+                // and skipping the child after it.
+                int count = layout.getChildCount();
+                View[] children = new View[count];
+                for (int i = 0; i < count; i++) children[i] = layout.getChildAt(i);
+                for (View child : children) {
+                    if (child.getParent() == layout) layout.dispatchDependentViewsChanged(child);
+                }
                 return true;
             }
 
@@ -69,14 +83,28 @@
                     return true;
                 }
                 // The loop runs over a copy, so a callback can change sizeCallbacks without
-                // breaking it. Every entry must be a SizeCallbackImpl.
-                List<SizeCallback> cbs = new ArrayList<SizeCallback>(viewTarget.sizeCallbacks);
-                for (SizeCallback cb : cbs) {
-                    ((SizeCallbackImpl) cb).onSizeReady(width, height);
+                // breaking it. A callback that was removed by an earlier one in this pass is
+                // skipped. Callbacks registered while the size is being delivered are told the
+                // same size in a further round, and no callback is told twice in one pass. Every
+                // entry must be a SizeCallbackImpl.
+                List<SizeCallback> delivered = new ArrayList<SizeCallback>();
+                List<SizeCallback> pending = new ArrayList<SizeCallback>(viewTarget.sizeCallbacks);
+                while (!pending.isEmpty()) {
+                    for (SizeCallback cb : pending) {
+                        if (!viewTarget.sizeCallbacks.contains(cb)) {
+                            continue;
+                        }
+                        delivered.add(cb);
+                        ((SizeCallbackImpl) cb).onSizeReady(width, height);
+                    }
+                    pending = new ArrayList<SizeCallback>(viewTarget.sizeCallbacks);
+                    pending.removeAll(delivered);
                 }
                 ViewTreeObserver observer = view.getViewTreeObserver();
                 // The target's stored listener is removed only while the observer is alive. The
-                // fields are cleared regardless.
+                // fields are cleared regardless. Clearing drops only answered callbacks: the
+                // rounds above end only once every entry left in sizeCallbacks has been told the
+                // size in this pass.
                 if (observer.isAlive()) {
                     observer.removeOnPreDrawListener(viewTarget.preDrawListener);
                 }
